The game tests repeat the same steps in several places. Opening a turn (tap the tile, check and cancel the question, open the card area), finding which cards show a given answer, waiting for and reading the verdict toast, reading the winner dialog and checking that Menu comes back are each written out more than once. The card test that mixes pairs skips the tile and question checks that a normal turn makes. The "asd" tag and the 7 s board wait are repeated in every test. Each of these steps should be written once, and every test should check a turn the same way.

The helper `answer` plays one turn in a single long body. It takes the current player's tile, checks that its button is clickable and taps it. It fetches the question dialog with `Host.dialog(game, "asd")`, compares its text with `game.questions.elementAt(correct)` and cancels it. Then it checks that `invisibleButton` is clickable, taps it, fetches the card dialog and scans the first 18 entries of `answerIndexes` for the wanted index. Last it waits 1000 ms and reads the latest toast. All of that is one turn, but parts of it are needed elsewhere too.

The test `aCardOfAnotherPairWithTheRightTextCountsAsRight` needs those parts, so it repeats them by hand. It taps `tiles[0]`, cancels the dialog, taps `invisibleButton` and fetches `memoryDialog` again. Its own `while` loop finds the first card with a given index. Then it waits 1000 ms and compares the toast with "Helyes válasz!". This copy is weaker than the original. It does not check that the tile is clickable, that the question shown belongs to the tile, or that the card area is clickable before tapping it. A regression in those steps would go unnoticed in this test.

The last test, `eachPickedQuestionStandsOnceInEachHalfAndEachAnswerOnTwoCards`, has a third way of asking which cards hold an index: it counts matches in a for-each over `answerIndexes`. So there are three loops over the same array, each with slightly different bounds and results.

The end of a game is also written twice. Both `onePlayerReachesTheLastTileOnADeckOfTwelvePairs` and `twoPlayersTakeTurnsUntilTheyMeet` fetch the dialog, cast `findViewById(R.id.winnertext)` to `TextView` and compare its text. Both then compare `Host.nextStarted().getComponent().getClassName()` with `Menu.class.getName()`. And `Host.dialog(game, "asd")` is spelled out in four tests and in `answer`, eleven times, with the note that "asd" tags every game dialog only at the first use.

I want each of these steps named once. A `dialog(Game)` helper returns `Host.dialog(game, "asd")`, and its comment becomes the single place that explains the tag. It lists the question, the cards, the starter, the winner and the leave prompt, since the back test uses the same tag. A `startBoard` helper starts the game and waits the 7000 ms the board needs. `twoPlayersTakeTurnsUntilTheyMeet` and the mixed-pair test both start and then wait exactly 7000 ms before playing. `start` itself stays, because the one-player test waits in two steps (3000 then 4000) to check the empty board, and the back test presses back before any wait.

The turn opener becomes `openCards(Game)`. It does what the top half of `answer` does now: the clickable tile, the question text against `mapIndexes[tile]`, the cancel, the clickable card area. It returns the `memoryDialog` view. `answer` computes `correct` from `game.mapIndexes[game.playerPositions[game.currentPlayer]]` before calling it. Opening the cards moves nobody, so this is the same index `answer` uses today. The mixed-pair test calls `openCards` too. For that test the tile is `playerPositions[currentPlayer]`, which is 0 for player one at the start. The one-player test asserts that player one starts on tile 0, so the same tile is tapped as before. The test simply gains the tile, question and card-area checks it lacked.

For card lookup I add `cardsOf(Game, int)`, which returns a `List<Integer>` of positions, in board order, whose `answerIndexes` entry equals the index. This needs `java.util.List` and `java.util.ArrayList` imports. The loop runs to `answerIndexes.length`. `answer` looped to 18 and the last test walked the whole array. The last test asserts that every picked answer appears exactly twice, and nine picked answers times two is 18, so both bounds cover the same cards. A list fits all three callers. `answer` iterates it to open both cards. The mixed-pair test takes `get(0)`, the first match, which is what its `while` loop found. The last test takes `size()`.

Now that the pair is a list, `answer` can assert `assertEquals(2, pair.size())` before opening the cards. The comment already claims the 18 cards hold each picked answer twice, but the loop would silently open one card, or three, if that ever broke. This is a sharpening, not a loosening.

The rest is `assertVerdict(boolean right)`, which waits 1000 ms and compares the toast with "Helyes válasz!" or "Rossz válasz!". It also has `assertWinner(Game, String)` and `assertMenuStarted()`. The message texts stay character for character. The one-player test keeps its split wait: `assertNull(Host.nextStarted())` after 4000 ms, then `assertMenuStarted()` after 1000 more, so the check that Menu is not started early survives. The two-player test keeps its single 5000 ms wait before `assertMenuStarted()`.

Example, a wrong answer where the picked indexes include 2, 5 and 7 and the right index is 7. Today `answer` scans `answerIndexes`, settles on `wanted` 5, walks i from 0 to 17, taps the two positions holding 5 and checks both texts against `answers.elementAt(5)`. With the helpers, `cardsOf(game, 5)` returns those same two positions in the same order. The size check passes with 2, the same two cards are tapped and checked, and `assertVerdict(false)` expects "Rossz válasz!" after 1000 ms as before.

Example for the mixed-pair test with `mapIndexes[0]` equal to 1. `other` is 3. Today the `while` loop finds the first card with 1, then the first with 3, and taps both. Now `cardsOf(game, 1).get(0)` and `cardsOf(game, 3).get(0)` give those same first positions. Beforehand `openCards` also confirms that tile 0 is clickable and that the question reads `questions.elementAt(1)`. In the Igaz deck, `Write_Load` writes question and answer lines alternately, so that question is "Kérdés 1" if the vectors are filled the way the other decks are. The verdict and the move to tile 1 are checked as before.

Nothing that other code calls changes. `start` and `answer` keep their signatures, and the new members are package-private test helpers. Each comment that moves goes with the code it describes: the "asd" note to `dialog`, the mapIndexes note to `openCards`, the toast-delay note to `assertVerdict`. The "18 cards hold each picked answer twice" note stays above the pair loop, where it remains true and is now enforced.

What the tests pin down stays as it was, plus the pair-size check in every turn and the full turn checks in the mixed-pair test. I leave `deckChoiceStartsTheGameWithTheDeckAndTheMode` alone, since it shares none of these steps.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -51,30 +53,86 @@
     }
 
     /**
-     * The current player taps the own tile, reads the question, taps the card area and opens the
-     * two cards of the right answer, or two cards of a wrong one.
+     * The game dialog on screen. "asd" is the tag for every game dialog here: the question, the
+     * cards, the starter, the winner and the leave prompt.
      */
-    void answer(Game game, boolean right)
+    Dialog dialog(Game game)
+    {
+        return Host.dialog(game, "asd");
+    }
+
+    /** Starts a game and moves the clock the 7 s the board needs before it can be played. */
+    Game startBoard(String pakli, String twoPlayer)
+    {
+        Game game = start(pakli, twoPlayer);
+        Host.wait(7000);
+        return game;
+    }
+
+    /**
+     * The current player taps the own tile, reads the question, cancels it and taps the card area.
+     * Returns the view that holds the 18 cards.
+     */
+    ViewGroup openCards(Game game)
     {
         // The current player's tile, whose button must be clickable for the turn to start.
         int tile = game.playerPositions[game.currentPlayer];
         Button tileButton = game.tiles[tile];
         assertTrue(tileButton.isClickable());
         tileButton.performClick();
-        // "asd" is the tag for every game dialog here: the question, the cards, the starter and
-        // the winner.
-        Dialog question = Host.dialog(game, "asd");
+        Dialog question = dialog(game);
         // mapIndexes gives each tile the deck index of its question; the matching answer has the
         // same index.
-        int correct = game.mapIndexes[tile];
-        assertEquals(game.questions.elementAt(correct),
+        assertEquals(game.questions.elementAt(game.mapIndexes[tile]),
                 ((TextView) question.findViewById(R.id.questiontext)).getText().toString());
         // Cancelling the question makes the card area clickable.
         question.cancel();
 
         assertTrue(game.invisibleButton.isClickable());
         game.invisibleButton.performClick();
-        ViewGroup cards = Host.dialog(game, "asd").findViewById(R.id.memoryDialog);
+        return dialog(game).findViewById(R.id.memoryDialog);
+    }
+
+    /** The positions, in board order, of the cards that show the answer with the given index. */
+    List<Integer> cardsOf(Game game, int index)
+    {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < game.answerIndexes.length; i++)
+        {
+            if (game.answerIndexes[i] == index)
+            {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** The verdict is shown as a toast after a delay, so the clock moves 1 s first. */
+    void assertVerdict(boolean right)
+    {
+        Host.wait(1000);
+        assertEquals(right ? "Helyes válasz!" : "Rossz válasz!", ShadowToast.getTextOfLatestToast());
+    }
+
+    void assertWinner(Game game, String text)
+    {
+        Dialog end = dialog(game);
+        assertEquals(text, ((TextView) end.findViewById(R.id.winnertext)).getText().toString());
+    }
+
+    void assertMenuStarted()
+    {
+        assertEquals(Menu.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * The current player opens the cards and turns up the two cards of the right answer, or two
+     * cards of a wrong one.
+     */
+    void answer(Game game, boolean right)
+    {
+        int correct = game.mapIndexes[game.playerPositions[game.currentPlayer]];
+        ViewGroup cards = openCards(game);
         int wanted = correct;
         if (!right)
         {
@@ -91,18 +149,15 @@
         }
         // The 18 cards hold each picked answer twice, so this opens both cards of the wanted
         // index, and each must show that answer's text.
-        for (int i = 0; i < 18; i++)
-        {
-            if (game.answerIndexes[i] == wanted)
-            {
-                Button card = (Button) cards.getChildAt(i);
-                card.performClick();
-                assertEquals(game.answers.elementAt(wanted), card.getText().toString());
-            }
-        }
-        // The verdict is shown as a toast after a delay, so the clock moves 1 s first.
-        Host.wait(1000);
-        assertEquals(right ? "Helyes válasz!" : "Rossz válasz!", ShadowToast.getTextOfLatestToast());
+        List<Integer> pair = cardsOf(game, wanted);
+        assertEquals(2, pair.size());
+        for (int card : pair)
+        {
+            Button button = (Button) cards.getChildAt(card);
+            button.performClick();
+            assertEquals(game.answers.elementAt(wanted), button.getText().toString());
+        }
+        assertVerdict(right);
     }
 
     @Test
@@ -143,14 +198,13 @@
             answer(game, true);
             assertEquals(tile, game.playerPositions[0]);
         }
-        Dialog end = Host.dialog(game, "asd");
-        assertEquals("Győzött az 1. játékos!", ((TextView) end.findViewById(R.id.winnertext)).getText().toString());
+        assertWinner(game, "Győzött az 1. játékos!");
         // The return to Menu is delayed: nothing has started at 4 s after the winner dialog, and
         // Menu has started by 5 s.
         Host.wait(4000);
         assertNull(Host.nextStarted());
         Host.wait(1000);
-        assertEquals(Menu.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertMenuStarted();
     }
 
     @Test
@@ -158,9 +212,8 @@
     {
         // In two-player mode a starter dialog picks who begins. Choosing player two makes it
         // current, and tile 0, player one's tile, is not clickable.
-        Game game = start("Vegyes", "i");
-        Host.wait(7000);
-        Dialog starter = Host.dialog(game, "asd");
+        Game game = startBoard("Vegyes", "i");
+        Dialog starter = dialog(game);
         assertEquals(0, game.currentPlayer);
         starter.findViewById(R.id.playerTwo).performClick();
         assertEquals(1, game.currentPlayer);
@@ -179,10 +232,9 @@
             assertEquals((9 + step) % 18, game.playerPositions[1]);
         }
         assertEquals(0, game.playerPositions[0]);
-        Dialog end = Host.dialog(game, "asd");
-        assertEquals("Győzött a 2. játékos!", ((TextView) end.findViewById(R.id.winnertext)).getText().toString());
+        assertWinner(game, "Győzött a 2. játékos!");
         Host.wait(5000);
-        assertEquals(Menu.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertMenuStarted();
     }
 
     /**
@@ -199,28 +251,20 @@
             deck.add(i % 2 == 0 ? "igaz" : "hamis");
         }
         new Write_Load().write(deck, new File(RuntimeEnvironment.getApplication().getFilesDir(), "Igaz.txt"));
-        Game game = start("Igaz", "h");
-        Host.wait(7000);
-        game.tiles[0].performClick();
-        Host.dialog(game, "asd").cancel();
-        game.invisibleButton.performClick();
-        ViewGroup cards = Host.dialog(game, "asd").findViewById(R.id.memoryDialog);
+        Game game = startBoard("Igaz", "h");
+        // Player one starts on tile 0, so this opens the cards of tile 0's question.
+        ViewGroup cards = openCards(game);
         int correct = game.mapIndexes[0];
         // other is two indexes away and of the same parity, so it has the same text. For example,
         // correct 5 gives 3, and correct 1 gives 3.
         int other = correct < 2 ? correct + 2 : correct - 2;
+        // One card of the right pair and one card of the other pair are opened.
         for (int index : new int[] {correct, other})
         {
-            int card = 0;
-            while (game.answerIndexes[card] != index)
-            {
-                card++;
-            }
-            cards.getChildAt(card).performClick();
-        }
-        Host.wait(1000);
+            cards.getChildAt(cardsOf(game, index).get(0)).performClick();
+        }
         // Matching texts count as right even across pairs, so player one moves to tile 1.
-        assertEquals("Helyes válasz!", ShadowToast.getTextOfLatestToast());
+        assertVerdict(true);
         assertEquals(1, game.playerPositions[0]);
     }
 
@@ -230,17 +274,17 @@
         Game game = start("Vegyes", "h");
         // Back before the board is built shows no dialog.
         game.onBackPressed();
-        assertNull(Host.dialog(game, "asd"));
+        assertNull(dialog(game));
         Host.wait(7000);
 
         game.onBackPressed();
         // No keeps the game running; yes below makes it finish.
-        Host.dialog(game, "asd").findViewById(R.id.nobutton).performClick();
-        assertNull(Host.dialog(game, "asd"));
+        dialog(game).findViewById(R.id.nobutton).performClick();
+        assertNull(dialog(game));
         assertFalse(game.isFinishing());
 
         game.onBackPressed();
-        Host.dialog(game, "asd").findViewById(R.id.yesbutton).performClick();
+        dialog(game).findViewById(R.id.yesbutton).performClick();
         assertTrue(game.isFinishing());
     }
 
@@ -268,15 +312,7 @@
         // Each picked answer stands on exactly two of the 18 cards.
         for (int index : picked)
         {
-            int cards = 0;
-            for (int answer : game.answerIndexes)
-            {
-                if (answer == index)
-                {
-                    cards++;
-                }
-            }
-            assertEquals(2, cards);
+            assertEquals(2, cardsOf(game, index).size());
         }
     }
 }
